The two tests of the invite records screen can fail on a healthy screen and pass on a broken one. One waits only for the rows and then reads the totals, the other leaves the person count out of its wait, so late totals give a false failure. The older invited user's row is checked by its remark alone, and no test holds a user invited by somebody else. Please make both tests read the screen only once it is fully loaded, check phone and remark of each row, and prove that other people's invitations never count.

The records test builds two invited users, opens the records screen and waits until list.getCount() is 2. Straight after that it asserts the person count, the money total and the hidden empty picture. The wait therefore covers one of the four things the test goes on to read. Nothing in the test ties the totals to the arrival of the rows, and the screen probably fills them from a server answer as well, so reading them at that moment rests on luck with the order.

The test for a user without invitations has the same gap in a smaller form. Its wait looks at the empty picture and at invite_money being 0.0, but invite_person is asserted as 0 immediately afterwards without being part of the condition. The two tests thus have two different ideas of when the same screen is ready, and neither idea is complete.

Take the first test with the rows in place while invite_person still holds, say, 0. The present condition is already true at count 2, so the wait ends and the comparison of 2 with 0 fails, although the screen would be right a moment later. With the condition I want, the count of 2 is not enough: the wait goes on until invite_person is 2, invite_money is 30.5 and the empty picture is gone, and only then do the assertions run.

I put that condition in one helper, waitForRecords, which takes the expected number of rows and the two totals. The visibility of the empty picture follows from the number of rows: visible for 0, gone otherwise, which is what the two tests already expect. Copying a longer lambda into each test would also work, but the two copies could drift apart again, and that drift is what I am repairing.

Another way is to leave the row wait alone and idle the looper once more before reading the totals. I do not want that, because it guesses how much work is outstanding, whereas waiting for the state itself does not. The price is that a wrong total now probably shows up as a wait that runs out, and not as a comparison with both values in the message. I keep the assertions on the totals after the wait, so they still state the expectation and still catch a wrong value if the wait merely gives up.

The rows have a different weakness. Row 0 is checked for its masked phone and its remark, but row 1 only for its remark. If the second row carried 139****0003 next to 已实名, the present lines would accept it, since nothing reads that phone. The older invited user has the number 13900000002, and with the middle four digits masked as in row 0 the row must read 139****0002. A small helper, assertRecord, checks both fields for a given position, so each row gets the same treatment, and both existing remarks stay checked.

The seeded data is also too kind. The comment in the records test says that only users whose refereeId is the logged-in user's id count, yet the only outsider is a user with no referee at all. A mix-up that counts everybody who has some referee goes unnoticed. I add a user invited by the first invited user, with a reward of 5. If that user were counted, there would be three rows and a total of 35.5, and the wait for two rows and 30.5 would never be met. The comment has to change with it, because the user added last now does have a referee.

The empty case needs the same kind of outsider. At present it logs in and opens the screen without seeding anybody else, so it shows only that a store without any invitation gives an empty screen. With one user who has no referee and another invited by that user, the expected result is still 0 and 0.0 with the picture visible, but now it means that none of the invitations belong to the person logged in.

One limit remains in the empty case. If the layout happens to start out with exactly the empty values, the wait can be satisfied before any answer arrives. The present condition has the same limit, and I see no way to tell the two states apart from these tests alone. The filled case does not suffer from it, as two rows and 30.5 are hardly a starting state.

The helper that waits has to be an instance method declaring Exception, since waitFor is called from tests that declare it and I do not want to assume that it is static. The row helper needs nothing from the instance and can be static. No expected text or number in either test changes; what changes is when the values are read, how much of each row is read, and what else is in the store.

@@ -77,6 +77,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the records screen shows the given number of rows, both totals and the matching
+     * state of the empty picture. These need not arrive together, so waiting for only some of
+     * them would let a test read the others too early.
+     */
+    private void waitForRecords(InviteRecordActivity records, int rows, String person, String money)
+            throws Exception {
+        ListView list = (ListView) records.findViewById(R.id.listview);
+        int emptyPicture = rows == 0 ? View.VISIBLE : View.GONE;
+        waitFor(() -> list.getCount() == rows
+                && records.findViewById(R.id.empty_image_view).getVisibility() == emptyPicture
+                && text(records, R.id.invite_person).equals(person)
+                && text(records, R.id.invite_money).equals(money));
+    }
+
+    /** Checks the masked phone and the remark in one row of the records list. */
+    private static void assertRecord(ListView list, int position, String phone, String remark) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(phone, ((TextView) row.findViewById(R.id.invite_record_phone)).getText().toString());
+        assertEquals(remark, ((TextView) row.findViewById(R.id.invite_record_remark)).getText().toString());
+    }
+
     @Test
     public void shareOffersThePlatformsAndReportsTheResult() {
         loggedIn();
@@ -114,8 +136,8 @@
     public void recordsListTheInvitedUsersWithTheTotals() throws Exception {
         Store.User user = loggedIn();
         Store.User first = store.addUser("13900000002", "abc123");
-        // Only users whose refereeId is the logged-in user's id count as invited; the user added
-        // last has no referee and must not appear.
+        // Only users whose refereeId is the logged-in user's id count as invited; the two users
+        // added last, one without a referee and one invited by somebody else, must not appear.
         first.refereeId = user.id;
         first.inviteReward = 20;
         first.realname = "张三";
@@ -127,33 +149,40 @@
         tender.money = 1000;
         store.tenders.add(tender);
         store.addUser("13900000004", "abc123");
+        Store.User invitedByFirst = store.addUser("13900000005", "abc123");
+        invitedByFirst.refereeId = first.id;
+        invitedByFirst.inviteReward = 5;
 
         InviteActivity invite = invite();
         click(invite.findViewById(R.id.invite_record_lay));
         InviteRecordActivity records = next(invite, InviteRecordActivity.class);
         ListView list = (ListView) records.findViewById(R.id.listview);
-        // The list is read only after it holds two rows: one per invited user.
-        waitFor(() -> list.getCount() == 2);
+        // The screen is read only after the two rows, one per invited user, and the totals are in.
+        waitForRecords(records, 2, "2", "30.5");
         assertEquals("2", text(records, R.id.invite_person));
         // The total is the sum of the invited users' rewards: 20 + 10.5 = 30.5.
         assertEquals("30.5", text(records, R.id.invite_money));
         assertEquals(View.GONE, records.findViewById(R.id.empty_image_view).getVisibility());
-        View row = list.getAdapter().getView(0, null, list);
         // Row 0 is the second invited user, shown with the middle four digits masked; it has a
-        // tender, so its remark is the lent state, while row 1 has a real name and no tender.
-        assertEquals("139****0003", ((TextView) row.findViewById(R.id.invite_record_phone)).getText().toString());
-        assertEquals("已出借", ((TextView) row.findViewById(R.id.invite_record_remark)).getText().toString());
-        assertEquals("已实名", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.invite_record_remark)).getText().toString());
+        // tender, so its remark is the lent state. Row 1 is the first invited user, who has a
+        // real name and no tender.
+        assertRecord(list, 0, "139****0003", "已出借");
+        assertRecord(list, 1, "139****0002", "已实名");
     }
 
     @Test
     public void noInvitedUsersShowsTheEmptyPicture() throws Exception {
         loggedIn();
-        // Built directly, without the invite screen; with no invited users the empty picture
-        // shows, the count is 0 and the money total is 0.0.
+        // The store does hold an invited user with a reward, but somebody else invited them.
+        Store.User other = store.addUser("13900000002", "abc123");
+        Store.User invitedByOther = store.addUser("13900000003", "abc123");
+        invitedByOther.refereeId = other.id;
+        invitedByOther.inviteReward = 5;
+
+        // Built directly, without the invite screen; with no invited users of one's own the empty
+        // picture shows, the count is 0 and the money total is 0.0.
         InviteRecordActivity records = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
-        waitFor(() -> records.findViewById(R.id.empty_image_view).getVisibility() == View.VISIBLE
-                && text(records, R.id.invite_money).equals("0.0"));
+        waitForRecords(records, 0, "0", "0.0");
         assertEquals("0", text(records, R.id.invite_person));
     }
 
